A feed update task can only handle one feed. Anything that wants to refresh several feeds has to start one task per feed. Each of those tasks has its own task graph, its own 200 ms polling loop and its own progress reporting, and each has to be cancelled on its own. The task should accept a list of feeds and run all of their downloads and database updates in one graph, with one progress stream and one cancel. Repeated ids should be updated only once, and an empty list should be rejected. Code that passes a single feed id must behave exactly as it does now.

Today the task keeps one `feedId`. The constructor creates the `RssNewsActionRunner` and calls `runUpdateActions`, which adds exactly two nodes to that graph: an `RssNewsDownload` for the feed, and an `UpdateRssNewsTask` that writes through the singleton `database` under the shared `lock` and reads `download.getFilePath()`. The update node gets the download as its predecessor. `performUpdate` starts the ready nodes and polls until the graph is complete or the task is cancelled. The graph machinery already handles any number of nodes, so the single-feed limit comes only from how the graph is built, not from anything deeper.

The launcher builds the task with a single `feedId`. Refreshing several feeds therefore means several task instances. Each one has its own graph, its own sleep loop and its own `publishProgress` stream, and each has to be cancelled separately. That is the gap I want to close.

I add a second constructor that takes an `int[]` of feed ids. The existing constructor delegates to it by wrapping its argument in a one-element array. I keep the existing signature untouched, so the launcher's call with a plain `int` still compiles and resolves to the same constructor it uses now. I use an explicit array rather than varargs, so overload resolution never has to choose between `int` and `int...`. The new constructor calls `super`, normalises the ids, sets `feedId` to the first one, creates the action runner with `db` exactly as before, and builds the graph. The package-private `feedId` field stays, because other classes in the package may read it, and for a single-feed task it holds the same value as today.

`runUpdateActions` keeps its public signature and its return type. It now loops over the feed ids, and for each one it adds a download node and an update node with the download as predecessor, exactly as the single-feed code does. It returns the update node of the last feed. For one feed that is the same node it returns now.

I considered chaining the update nodes so that each one also waits for the previous feed's update. I decided against it. All update nodes already take the same `lock`, which probably serialises the database writes. Chaining would also couple the feeds, so one feed whose download fails or is cancelled could keep every later feed from being written. Leaving the feeds independent means the downloads do not wait for each other, and the graph is probably free to start them side by side.

Normalising the ids covers the edge cases. A null or empty array throws an `IllegalArgumentException`, because a task with no feed has nothing to complete, and `feedId` could not be set. Repeated ids are collapsed in first-seen order through a `LinkedHashSet`. Two nodes for the same feed would likely download to the same `getFilePath()` and write the same rows twice, which at best wastes work and at worst races on the file. The normalised array is stored privately, and a `getFeedIds` accessor returns a clone, so callers cannot reorder or alter the set after the graph is built. The header comment claims the task handles one feed with a two-node graph, so I rewrite it to describe one download and one update node per feed.

Take the single-feed call with feed id 7. Under the present code the graph holds a download for 7 and an update for 7 that depends on it, and `feedId` is 7. Under the new code the one-element array {7} yields the same two nodes with the same dependency, `feedId` is 7, and `runUpdateActions` returns the update node for 7. Now take the array {3, 5, 3}. It normalises to {3, 5}, so `feedId` is 3 and the graph holds four nodes: download 3, update 3 after download 3, download 5, and update 5 after download 5. `performUpdate` returns true only once the whole graph completes without cancellation, and `onCancelled` stops both feeds with one `cancelAll`. An empty array fails in the constructor instead of producing a task that polls an empty graph.

Nothing else changes. `waitForActions`, the cancellation result and `onCancelled` operate on the graph as a whole, and `showCanceledToast` only posts a toast for the task, so they already cover multiple feeds. The status text is whatever the action runner reports for the whole graph, which probably already reflects several running nodes. The stored data stays the same, since each feed goes through the same download and update tasks as before.

A test should pin down a few things. A single-int construction yields two nodes and the same `feedId` as before. An array with duplicates yields one download and one update per distinct id, in first-seen order, which `getFeedIds` reports. Each update node has only its own download as predecessor. Null and empty arrays throw `IllegalArgumentException`. Cancelling a multi-feed task makes `performUpdate` return false.

@@ -1,11 +1,14 @@
 /*
- * Runs an RSS news update for one feed as a two-node task graph: a download node, and a database
- * update node that depends on it and reads the downloaded file. The constructor builds the graph,
- * and performUpdate starts it. performUpdate then polls until the graph completes or the task is
- * cancelled, publishing the graph's status text as it goes. onCancelled calls cancelAll on the
- * graph.
+ * Runs an RSS news update for one or more feeds as a task graph. For each feed there is a download
+ * node, and a database update node that depends on it and reads the downloaded file. The
+ * constructor builds the graph, and performUpdate starts it. performUpdate then polls until the
+ * graph completes or the task is cancelled, publishing the graph's status text as it goes.
+ * onCancelled calls cancelAll on the graph.
  */
 package de.elmenex.messeapp.core.rssnews;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -29,25 +32,69 @@
 	 * database passed to the constructor.
 	 */
 	private final MesseDatabase database = MesseDatabase.getInstance(AppUtils.getContext()); 
+	/** The first feed in feedIds; kept for code that deals with a single feed. */
 	int feedId;
+	/** The feeds this task updates, in the given order and without duplicates. */
+	private final int[] feedIds;
 	
 	private TaskGraph actionRunner;
 	
 	public RssNewsUpdateTask(UpdateController controller, MesseDatabase db, boolean updateDatabase,
 			Context context, int feedId) {
+		this(controller, db, updateDatabase, context, new int[] { feedId });
+	}
+
+	/**
+	 * Updates several feeds in one task graph. Each feed gets its own download node and its own
+	 * database update node that depends on that download; the feeds do not wait for each other.
+	 * Repeated ids are updated once.
+	 *
+	 * @throws IllegalArgumentException if feedIds is null or empty
+	 */
+	public RssNewsUpdateTask(UpdateController controller, MesseDatabase db, boolean updateDatabase,
+			Context context, int[] feedIds) {
 		super(controller, db, updateDatabase, context);
-		this.feedId = feedId;
+		this.feedIds = distinctFeedIds(feedIds);
+		this.feedId = this.feedIds[0];
 		actionRunner = new RssNewsActionRunner(this, context, db);
 		runUpdateActions();
 	}
 	
+	/**
+	 * Adds a download node and a dependent database update node for every feed, and returns the
+	 * update node of the last feed.
+	 */
 	public TaskGraphNode runUpdateActions() {
-		RssNewsDownload download = new RssNewsDownload(feedId);
-		actionRunner.addNode(download);
-		TaskGraphNode update = actionRunner.addNode(new UpdateRssNewsTask(
-				database, lock, feedId, download.getFilePath()));
-		update.addPredecessor(download);
+		TaskGraphNode update = null;
+		for (int id : feedIds) {
+			RssNewsDownload download = new RssNewsDownload(id);
+			actionRunner.addNode(download);
+			update = actionRunner.addNode(new UpdateRssNewsTask(
+					database, lock, id, download.getFilePath()));
+			update.addPredecessor(download);
+		}
 		return update;
+	}
+
+	/** Returns a copy of the ids of the feeds this task updates. */
+	public int[] getFeedIds() {
+		return feedIds.clone();
+	}
+
+	private static int[] distinctFeedIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("at least one feed id is required");
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			seen.add(id);
+		}
+		int[] result = new int[seen.size()];
+		int i = 0;
+		for (int id : seen) {
+			result[i++] = id;
+		}
+		return result;
 	}
 
 	@Override
